The payment receipt test only covers an invoice that has exactly one payment. It takes the first row of the payments query as the payment just saved, which only holds because the invoice had none before. Nothing checks that a second partial payment on the same invoice gets its own number, or that the SMS sent from that payment's row carries that payment's number and amount rather than the first one's. I want that case covered, and the way the test finds a freshly saved payment should not depend on row order.

The existing test builds an invoice of 48.50, opens `PaymentEditActivity` with the invoice id and a payment id of 0, types 25.50 and calls `onSaveClick(null)`. It then queries `getCustomerPayments` and assumes `moveToFirst` lands on the new payment. The comment above that line says this holds only because the invoice had no payments before. After that it reads the `tranid` through `queryTransactionPayment` and runs the preview, PDF and SMS actions from the list's context menu. Everything past the save treats the invoice as having a single payment.

That leaves a real gap for a business app. Customers often pay an invoice in instalments. The row-based actions must work out which payment the row stands for, and numbering must give every payment its own number. With one payment on the invoice, a bug that always sends the first or latest payment's data would pass unnoticed. So would a bug that reuses a number.

I want to cover two payments on one invoice. The "find the payment just saved" step also has to stop depending on the order of the payments query. Once a second payment exists, the first row could be either one, depending on how `getCustomerPayments` sorts, probably by date or id. So I will collect the payment ids before the save and again after it. The new payment is the one id in the second set that is missing from the first. The check that exactly one id was added is stricter than the old `moveToFirst` assertion: it also fails if a save creates two rows.

I could copy the editor block and the numbering query into a second test. But the first test would then keep its order-dependent lookup, and the two copies would drift apart. Moving the editor steps and the number lookup into private helpers lets both tests share them. The first test then goes through the same order-independent path. That test still asserts the number prefix and everything after it unchanged, so no check is loosened. The comment about the null view and the missing looper idle moves into the helper, because it still describes that save.

The new test sets up the company and invoice the same way. It saves payments of 25.50 and 12.75, which together make 38.25, still under the invoice's 48.50. This keeps the case a plain partial payment and does not involve overpayment. It asserts that both numbers start with the customer-payment label and that they differ. It then opens `PaymentsActivity` with the same extras as the first test and drains the activities started during launch. Next it fires context action 4 on a menu info built from the second payment's id. The first test already uses the payment id as both position and row id, and I keep that convention; the action probably resolves the payment by the row id. The SMS body is read from the chooser's `EXTRA_INTENT` and must equal the company name, a colon, then the second number, today's US short date and 12.75.

Here is an example. Say the numbering yields a label followed by a counter, so the two payments get numbers like the label plus 1 and the label plus 2. Before this change, a wrong-row bug in the SMS action would make no difference to the suite, because only one payment ever exists. With the new test, if the action picked the first payment, the body would read "Dockside Roasters: " plus the first number, the date and 25.50. The expected text ends in the second number and 12.75, so the assertion fails and shows both strings.

Here is a second example, for the lookup. Suppose `getCustomerPayments` sorts newest first. The old approach works for the first payment and would also work for the second by accident. If it sorts oldest first, the old approach would return the 25.50 payment's id after the second save. The set difference returns the 12.75 payment's id in both cases.

Some edge cases need care. The helper walks the cursor with `moveToNext` from its initial position, which covers an empty result before the first save. The helper closes its cursors as the original code did. I use `HashSet<Long>` with an explicit type argument so it fits whatever source level the build uses. I add imports for `HashSet` and `Set`. `getLongColumn` is already assigned to a `long` in this file, so boxing into the set works either way. The number lookup keeps the original call shape, `getStringColumn` straight after `queryTransactionPayment`, so it behaves as today.

The second test grants storage and mounts shared storage like the first. The SMS path may not need it, but keeping the setup the same avoids a difference between the tests that has nothing to do with payments. `chooseTemplate`, `idle` and `waitForStart` keep their signatures. The callers in the cloud-services and print-documents tests that call `chooseTemplate` compile and behave exactly as before.

The class Javadoc describes what the suite pins down. I extend it with one clause saying that a second payment on the same invoice gets its own number and that its SMS speaks for that payment. The file's header comment still describes the first test accurately, so it can stay as is.

@@ -32,7 +32,9 @@
 
 import java.text.DateFormat;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -44,7 +46,8 @@
 /**
  * A payment entered on an invoice's payments tab gets its number; with no print style chosen yet,
  * its receipt previews as HTML in the default payment style, and its SMS body
- * carries the company, number, date and amount; its PDF is rendered up to the upload.
+ * carries the company, number, date and amount; its PDF is rendered up to the upload. A second
+ * payment on the same invoice gets a number of its own, and its SMS speaks for that payment only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PaymentReceiptTest {
@@ -70,22 +73,8 @@
         long invoiceId = new SalesTestData().document("invoice", 48.5);
 
         // the payments tab's "add payment" opens the payment editor
-        Intent add = new Intent(app, PaymentEditActivity.class);
-        add.putExtra("transaction", invoiceId);
-        add.putExtra("payment", 0L);
-        PaymentEditActivity edit = (PaymentEditActivity) AppStart.start(app, add);
-        ((EditText) edit.findViewById(R.id.pay_amount)).setText("25.50");
-        // The save is called directly with a null view, and the payments query follows with no
-        // looper idle, so the payment and its number must already be stored when this returns.
-        edit.onSaveClick(null);
-        Cursor payments = db.getCustomerPayments(invoiceId);
-        // The invoice had no payments before this one, so the first row is the payment just saved.
-        assertTrue(payments.moveToFirst());
-        long paymentId = AppUtils.getLongColumn(payments, "_id");
-        payments.close();
-        Cursor payment = db.queryTransactionPayment(paymentId);
-        String number = AppUtils.getStringColumn(payment, "tranid");
-        payment.close();
+        long paymentId = savePayment(app, invoiceId, "25.50");
+        String number = paymentNumber(db, paymentId);
         // The generated number must start with the customer-payment transaction label; the same
         // number is expected later in the HTML and in the SMS body.
         assertTrue(number, number.startsWith(AppUtils.getTransactionLabel(app, "customerpayment")));
@@ -140,6 +129,42 @@
         assertEquals("Dockside Roasters: " + number + " " + date + " 25.50", sms.getStringExtra("sms_body"));
     }
 
+    @Test
+    public void secondPaymentSmsCarriesItsOwnNumberAndAmount() throws Exception {
+        MyApplication app = (MyApplication) RuntimeEnvironment.getApplication();
+        AppStart.grantStorage(app);
+        AppStart.mountSharedStorage(app);
+        BizDatabase db = app.getDataManager();
+        ContentValues names = new ContentValues();
+        names.put("co_name", "Dockside Roasters");
+        db.updateCompany(db.getDefaultCompanyId(), names);
+        long invoiceId = new SalesTestData().document("invoice", 48.5);
+
+        // two partial payments on the same invoice, together still short of its 48.50
+        long firstId = savePayment(app, invoiceId, "25.50");
+        long secondId = savePayment(app, invoiceId, "12.75");
+        String first = paymentNumber(db, firstId);
+        String second = paymentNumber(db, secondId);
+        String label = AppUtils.getTransactionLabel(app, "customerpayment");
+        assertTrue(first, first.startsWith(label));
+        assertTrue(second, second.startsWith(label));
+        assertFalse(first + " = " + second, first.equals(second));
+
+        Intent tab = new Intent(app, PaymentsActivity.class);
+        tab.putExtra("transaction", invoiceId);
+        tab.putExtra("action", 1);
+        Activity list = AppStart.start(app, tab);
+        while (shadowOf(list).getNextStartedActivity() != null) {
+            // screens started before this one
+        }
+        // The SMS action on the second payment's row, with its id as position and row id.
+        list.onContextItemSelected(AppStart.contextItem(4,
+                new AdapterView.AdapterContextMenuInfo(null, (int) secondId, secondId)));
+        Intent sms = waitForStart(list).getParcelableExtra(Intent.EXTRA_INTENT);
+        String date = DateFormat.getDateInstance(DateFormat.SHORT, Locale.US).format(new Date());
+        assertEquals("Dockside Roasters: " + second + " " + date + " 12.75", sms.getStringExtra("sms_body"));
+    }
+
     /** In the print templates screen, "Use as default" on the named template, for the type shown. */
     public static void chooseTemplate(MyApplication app, String name, String type) throws Exception {
         Intent intent = new Intent(app, PrintSetupTemplatesActivity.class);
@@ -170,6 +195,44 @@
     }
 
     /**
+     * Saves a payment of the given amount on the invoice through the payment editor and returns
+     * the id of the one payment row that was not there before, whatever order the query gives.
+     */
+    private static long savePayment(MyApplication app, long invoiceId, String amount) throws Exception {
+        BizDatabase db = app.getDataManager();
+        Set<Long> before = paymentIds(db, invoiceId);
+        Intent add = new Intent(app, PaymentEditActivity.class);
+        add.putExtra("transaction", invoiceId);
+        add.putExtra("payment", 0L);
+        PaymentEditActivity edit = (PaymentEditActivity) AppStart.start(app, add);
+        ((EditText) edit.findViewById(R.id.pay_amount)).setText(amount);
+        // The save is called directly with a null view, and the payments query follows with no
+        // looper idle, so the payment and its number must already be stored when this returns.
+        edit.onSaveClick(null);
+        Set<Long> added = paymentIds(db, invoiceId);
+        added.removeAll(before);
+        assertEquals(added.toString(), 1, added.size());
+        return added.iterator().next();
+    }
+
+    private static Set<Long> paymentIds(BizDatabase db, long invoiceId) {
+        Set<Long> ids = new HashSet<Long>();
+        Cursor payments = db.getCustomerPayments(invoiceId);
+        while (payments.moveToNext()) {
+            ids.add(AppUtils.getLongColumn(payments, "_id"));
+        }
+        payments.close();
+        return ids;
+    }
+
+    private static String paymentNumber(BizDatabase db, long paymentId) {
+        Cursor payment = db.queryTransactionPayment(paymentId);
+        String number = AppUtils.getStringColumn(payment, "tranid");
+        payment.close();
+        return number;
+    }
+
+    /**
      * Twenty rounds of a 50 ms sleep followed by a main-looper idle, about one second in all, give
      * background threads time to post results back to the main thread.
      */
